The promo code screen always opens with an empty field, so a flow that already knows the user's code, such as an invitation or referral, cannot hand it over. The user has to retype it. The screen should accept an optional code under the argument key "promoCode" and show it filled in, ready to apply.

Today the fragment reads only one argument, the "needSkip" boolean, in onCreate. onCreateView inflates the layout, finds mTxtCode and wires the listeners, but never puts any text in the field. Other screens create the fragment with a bare constructor, or build arguments themselves for the skip case. None of them can pass a code, even when they have one. Because the whole apply path goes through validate, which reads mTxtCode, the simplest way to support a known code is to put it into the field. Then the user sees it, can still edit it, and confirms with Apply or Done as usual.

I would rather prefill the field than submit the code automatically. Sending it at once would skip the visible step, and it would fire a SubmitPromocode request the user never asked for. Reading the argument in onCreateView, right after the listeners are set up, keeps it next to the view it affects and avoids a new field. I also add a small static factory that builds the arguments bundle with both "needSkip" and "promoCode". That way callers do not need to repeat the key strings. The plain constructor keeps working exactly as now, so existing callers and tests are unaffected.

For edge cases: with no arguments, getArguments() is null. A missing key gives a null string. In both cases the field stays empty, as today. A blank value such as "   " also leaves it empty, because I check the trimmed length. A value like "  WELCOME10 " is shown as "WELCOME10", with the cursor placed at the end so the user can append or correct. Today that same argument would be ignored and the field would be empty. After a configuration change, the EditText restores its own state after onCreateView, so a user's edits win over the prefilled value.

A test should check three things. First, that the factory with "ABC" shows "ABC" in txt_code. Second, that a null or blank code leaves the field empty. Third, that the skip flag from the factory still gives the skip button in the action bar.

@@ -45,6 +45,19 @@
 	 * dismisses the success alert.
 	 */
 	public final static int REQUEST_APPLY_PROMO_CODE = 2377;
+
+	/**
+	 * Creates the fragment with the given code already filled in. A null or blank code leaves
+	 * the field empty, as with the plain constructor.
+	 */
+	public static PromoCodeFragment newInstance(String promoCode, boolean needSkip) {
+		PromoCodeFragment fragment = new PromoCodeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("needSkip", needSkip);
+		args.putString("promoCode", promoCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
     boolean mNeedSkip = false;
 	boolean mIsNavBarUpdated = false;
 	
@@ -79,6 +92,14 @@
 		v.findViewById(R.id.btn_apply).setOnClickListener(this);
 		v.findViewById(R.id.btn_terms_condition).setOnClickListener(this);
 		mTxtCode.setOnEditorActionListener(this);
+		
+		// An optional "promoCode" argument prefills the field; the user still applies it.
+		Bundle args = getArguments();
+		String initialCode = args != null ? args.getString("promoCode") : null;
+		if (initialCode != null && initialCode.trim().length() > 0) {
+			mTxtCode.setText(initialCode.trim());
+			mTxtCode.setSelection(mTxtCode.getText().length());
+		}
 		
 		return v;
 	}
